When an audio stream's buffer is resized through the deferred callback, the requested byte count is rounded down to whole frames, and some requests end badly. Any request smaller than one frame leaves the stream with a zero-byte buffer. A negative request gives a negative size. A frame size of zero throws out of the callback. A request that rounds to the current size still counts as a change and logs a pointless "from 1000 to 1000" line.

Resizing should always leave a positive, whole number of frames. Unusable requests should keep the current size and say why. A request that changes nothing should do nothing.

Kind 1 of the callback takes an `AudioStreamBuffer` as its target and a requested byte count as `value`. Today it reads `previousSize` from `bufferSize`. Only when `previousSize != value` does it write `(value / frameSize) * frameSize` back into `bufferSize` and log the move through `LogWriter.debug` with the "BufferedAudioStream" tag. The comment above the division states the intent: round down to a whole number of frames. It even gives the example that 1001 bytes at 4 bytes per frame gives 1000, and that 3 gives 0.

That second example is the first real problem. A buffer of zero bytes is not a smaller buffer. It is no buffer at all. Any small request, or any request that is not positive, now silently turns the stream into one that can hold nothing. Whoever reads from it will probably see nothing arrive, or spin. Nothing in the branch stops this, and the debug line even reports it as an ordinary update.

Negative requests are worse. Java integer division truncates toward zero, so a request of -5 at 4 bytes per frame gives -5 / 4 = -1, and the stored size becomes -4. A negative buffer size is not a meaningful state for the stream. Code that later sizes an array or a read from `bufferSize` would probably fail far from here, with no hint of where the value came from.

The frame size itself is not checked. If `bytesPerFrame` is ever zero, the division throws `ArithmeticException` straight out of `run()`. That turns a bad resize request into a crash of whatever looper runs the callback. A negative frame size would pass through the division in the same quiet way, leaving a size with the same sign as the request.

The last problem is in the comparison, not the arithmetic. The guard compares `previousSize` against the raw request `value`, while the stored result is the aligned one. With a current size of 1000 and 4 bytes per frame, a request of 1001 passes the guard because 1000 != 1001. The code then computes 1000, stores the same 1000 again and logs "Update buffer size from 1000 to 1000". The guard is meant to skip no-op updates, but it tests the wrong quantity, so every unaligned request near the current size is a false change.

What I want from kind 1 is a clear contract. The stored size is always a positive whole number of frames. A request that cannot produce such a size leaves the current size alone and says so with a warning. A request whose aligned size equals the current size neither writes nor logs. A valid request smaller than one frame gets exactly one frame, because the caller clearly asked for some buffer, and one frame is the smallest buffer that can carry audio.

I move the alignment into a small private static helper next to `run()`. It takes the requested bytes and the frame size and returns the aligned size, or -1 when either input is not positive. Otherwise it divides, raises a frame count of zero to one, and multiplies back. Because the count comes from `requestedBytes / bytesPerFrame` with both inputs positive, the product is never larger than the request when the count is at least one. When the count is forced to one, the product is just `bytesPerFrame`. So the product cannot overflow. The helper keeps the rounding rule in one place with its own examples, and leaves the switch branch as a short read, check and write.

I considered two other ways. One keeps the division inline and clamps afterwards with a few extra conditions. That interleaves the validity checks with the comparison and makes the "skip when unchanged" rule harder to see. The other throws on a bad request, the way kind 4 uses `Checks.checkArgument`. But a resize is a tuning request that arrives later, through a posted runnable. Throwing there would take down the thread for what is at worst a misconfigured size. Keeping the current size and warning through `LogWriter.warn`, which the encoder branch already uses for a dropped input, matches how this file treats late or unusable input elsewhere.

In the branch, the order becomes: read `previousSize`, compute the aligned size, and stop with a warning if it is negative. The warning names the request, the frame size and the size being kept, so the log says which input was bad. Only then is the aligned size compared with `previousSize`. On a difference, the branch stores it and logs with the same `StringConcat.between` call and the same "Update buffer size from ... to ..." text as before, so existing log readers see the same line for real changes. The old comment with the "3 gives 0" example becomes false and moves onto the helper, corrected to say 3 gives 4.

Some worked values, with 4 bytes per frame and a current size of 1000. A request of 1001 today stores 1000 again and logs a change from 1000 to 1000. With the new lines the aligned size is 1000, equal to the current one, so nothing is written or logged. A request of 3 today stores 0. With the new lines it stores 4 and logs "from 1000 to 4". A request of -5 today stores -4. With the new lines it logs a warning and keeps 1000. With a frame size of 0, today's code throws. The new code warns and keeps the current size.

There is one behaviour change for sizes that are already valid, and I accept it on purpose. If `bufferSize` currently holds a value that is not a multiple of the frame size, perhaps set elsewhere, and the request equals it exactly, the old guard skipped the update and left it unaligned. The new comparison uses the aligned value, so it stores the rounded-down size instead. That follows the stated rule that the size is a whole number of frames. A request equal to an already aligned current size still changes nothing, as before.

Nothing outside kind 1 changes. The button tag posted as kind 0 still goes to `customButtonTappedSink` exactly as before, and the encoder, system UI, registry, capture and camera branches are untouched. The class header and the javadoc on `value` describe kind 1 loosely as resizing an audio buffer from a byte count. I sharpen both: the header now says the buffer is resized to a whole, non-zero number of frames, and the javadoc says `value` is a requested byte count, since it is no longer stored as given.

A test should pin down each case above directly on a stub `AudioStreamBuffer`. These are: 1001 at 4 bytes per frame against a current 1000 leaves 1000 and logs nothing; 3 gives 4; exactly one frame gives one frame; 0 and -5 keep the current size; a frame size of 0 keeps the current size without throwing; and a large request such as `Integer.MAX_VALUE` with 4 bytes per frame gives 2147483644 without overflow. It should also check that the debug line appears only when the stored size actually changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one small deferred action, chosen by kind, driven by a single int value and a target cast
  * to the type that kind expects. The actions are: sending a custom button tag to Flutter, resizing
- * an audio buffer, queuing an encoder input index, reporting system UI visibility, releasing a
+ * an audio buffer to a whole, non-zero number of frames, queuing an encoder input index,
+ * reporting system UI visibility, releasing a
  * registered target, cancelling a capture, and closing camera surfaces after a camera service
  * error. UiClickListener posts kind 0 to the main looper.
  */
@@ -48,7 +49,7 @@
     public final int kind;
     public final Object target;
     /**
-     * What value means depends on kind: a button tag, a byte count, an input buffer index, UI
+     * What value means depends on kind: a button tag, a requested byte count, an input buffer index, UI
      * visibility flags, a target ID, a capture ID or a camera error code.
      */
     public final int value;
@@ -70,11 +71,17 @@
             case 1: {
                 AudioStreamBuffer audioStream = (AudioStreamBuffer) target;
                 int previousSize = audioStream.bufferSize;
-                if (previousSize != value) {
-                    int frameSize = audioStream.bytesPerFrame;
-                    // Rounds the requested size down to a whole number of frames. Example: value
-                    // 1001 with 4 bytes per frame gives 1000, and value 3 gives 0.
-                    audioStream.bufferSize = (value / frameSize) * frameSize;
+                int newSize = alignToFrames(value, audioStream.bytesPerFrame);
+                // A negative result means the request or the frame size cannot give a usable
+                // buffer, so the current size is kept.
+                if (newSize < 0) {
+                    LogWriter.warn("BufferedAudioStream", "Ignore buffer size " + value + " with " + audioStream.bytesPerFrame + " bytes per frame, keep " + previousSize);
+                    return;
+                }
+                // Compares the aligned size, so a request that rounds to the current size
+                // changes nothing and logs nothing.
+                if (previousSize != newSize) {
+                    audioStream.bufferSize = newSize;
                     LogWriter.debug("BufferedAudioStream", StringConcat.between(previousSize, "Update buffer size from ", " to ").append(audioStream.bufferSize).toString());
                 }
                 return;
@@ -171,4 +178,20 @@
                 return;
         }
     }
+
+    /**
+     * Rounds a requested buffer size in bytes down to a whole number of frames, but never below
+     * one frame. Example: 1001 bytes with 4 bytes per frame gives 1000, and 3 bytes gives 4.
+     * Returns -1 when the request or the frame size is not positive.
+     */
+    private static int alignToFrames(int requestedBytes, int bytesPerFrame) {
+        if (requestedBytes <= 0 || bytesPerFrame <= 0) {
+            return -1;
+        }
+        int frames = requestedBytes / bytesPerFrame;
+        if (frames == 0) {
+            frames = 1;
+        }
+        return frames * bytesPerFrame;
+    }
 }
